When a member view is requested while the same activity already has one open, the later caller's dismiss listener is attached to a dialog that never appears, so that caller is never told about the dismissal. The check for an open dialog can also miss one that was requested a moment earlier and is not attached yet, so two dialogs stack up.

An activity should have at most one member view from this starter. A later caller's listener should be called when the open dialog is dismissed, after the listeners of earlier callers, which must keep working.

The completion callback in `startMemberView` builds a new `BDD855MemberViewDialog_` every time, and only then asks `findFragmentByTag(tag)` whether one is already attached. If one is, `show` is skipped, but the code still goes on to call `setOnDismissListener` on the instance it has just built. That instance is never shown, so it is never dismissed, and the listener is silently lost. At least one caller, the link handler that uses `startFromAddBuddy`, passes a real listener, so probably some follow-up work depends on that call.

The duplicate check has a second weakness. `show` on a dialog fragment commits its transaction asynchronously, so the fragment is not found under `tag` until the main looper has run that transaction. If two requests are made in quick succession and their callbacks are queued back to back, the second callback can run before the first transaction does. It then gets null from `findFragmentByTag` and shows a second dialog on top of the first.

Take two requests on one activity, the first with listener A and the second with listener B, where the first dialog is already attached. Under the present lines B is set on the discarded instance, and dismissing the visible dialog calls only A. With the new lines B is joined to A on the visible dialog, and dismissing it calls A and then B. If instead the first dialog's transaction is still pending, the present lines show two dialogs, while the new lines find the first one and show nothing more.

For the pending case I call `executePendingTransactions()` on the fragment manager before the lookup. It makes the lookup reflect everything already enqueued, including a removal: a dialog whose removal is still pending no longer blocks a new request. The alternative is to commit the dialog synchronously, but that changes how the dialog itself is shown and depends on what its class does in `show`. Running the pending transactions leaves that call as it is. The cost is that other pending transactions of the activity run slightly earlier, which I accept. The call must not happen inside another fragment transaction. The callback follows a long-term task, so it is probably delivered on the main looper by itself, but that is worth confirming.

For the listener, simply calling `setOnDismissListener` on the open dialog is not enough, because it would most likely replace A with B and move the same fault to the earlier caller. Calling B immediately is also wrong, since nothing has been dismissed and there is no dialog to pass to it. So I remember which listener each dialog has and, when another arrives, set one that calls the earlier listener first and the new one second. The first listener is still handed to the dialog unwrapped, so a single request behaves as it does today.

This starter is a singleton object, so the record must not keep activities alive. A `WeakHashMap` alone is not sufficient: a listener may well refer to its activity, which refers to the dialog, so a strongly held value would keep its own key reachable. I therefore hold the value in a `WeakReference` too. The dialog probably keeps the listener in a field, and that field keeps it alive for as long as it is needed.

Some cases stay as they are. If `build()` returns null, nothing is shown and no listener is attached. If the open dialog was requested without a listener, the map has no entry and the later listener is set directly. This relies on the dialog reading its listener at dismissal rather than when it is created, which I should check in its class.

Tests should cover a second request against an attached dialog, expecting one fragment under the tag and both listeners called once in request order. They should also cover two callbacks run before the looper drains, expecting one dialog, and a later listener joining a dialog opened without one. Three requests in a row are worth adding, because the combined listener is then itself combined again.

@@ -24,6 +24,9 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object MemberViewStarter : MemberViewStarterService {
     private val logger: Logger by lazy {
         LoggerFactory.getLogger(MemberViewStarter::class.java)
@@ -38,6 +41,12 @@
      * Serves as the fragment tag for the dialog and as the key for the duplicate check.
      */
     private val tag = MemberViewStarter::class.java.simpleName
+    /**
+     * Remembers the listener set on each dialog, so that a later one can be joined to it. The values
+     * are weak as well, because a listener may lead back to its dialog through the activity.
+     */
+    private val dismissListeners =
+            WeakHashMap<BDD855MemberViewDialog, WeakReference<DialogInterface.OnDismissListener>>()
 
     /**
      * Works from a plain Context: it is used if it is a FragmentActivity, otherwise the top
@@ -103,7 +112,8 @@
 
     /**
      * Builds the view model in a long-term task, then shows the member view dialog
-     * unless one is already attached under [tag].
+     * unless one is already attached under [tag]. In that case [onDismissListener] is called when
+     * the attached dialog is dismissed, after the listeners of earlier requests.
      */
     @JvmStatic
     fun startMemberView(activity: FragmentActivity, did: String, tid: String, uid: String, groupInviteInfoData: GroupInviteInfoData? = null,
@@ -124,16 +134,33 @@
                     groupInviteInfoData, buddyLinkInfoData, inviteLink) to (System.currentTimeMillis() - begin)
         }, {it ->
             logger.debug("Preparing data spent %dms:\n%s".format(it.second, it.first))
+            val fragmentManager = activity.supportFragmentManager
+            // show() only enqueues its transaction, so the dialog of an earlier request may not be
+            // found under the tag until the pending transactions have run.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? BDD855MemberViewDialog
             // If build() returns null, no dialog is shown and the dismiss listener is never
             // attached.
-            BDD855MemberViewDialog_.builder().viewModel(it.first).build()?.let { it ->
-                if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                    it.show(activity.supportFragmentManager, tag)
-                }
-                onDismissListener?.let { listener ->
-                    it.setOnDismissListener(listener)
-                }
+            val dialog = openDialog
+                    ?: BDD855MemberViewDialog_.builder().viewModel(it.first).build()?.also { newDialog ->
+                        newDialog.show(fragmentManager, tag)
+                    }
+            if (dialog != null && onDismissListener != null) {
+                addDismissListener(dialog, onDismissListener)
             }
         })
     }
+
+    /**
+     * Sets the listener on the dialog without dropping one that an earlier request has set.
+     */
+    private fun addDismissListener(dialog: BDD855MemberViewDialog, listener: DialogInterface.OnDismissListener) {
+        val earlier = dismissListeners[dialog]?.get()
+        val combined = if (earlier == null) listener else DialogInterface.OnDismissListener {
+            earlier.onDismiss(it)
+            listener.onDismiss(it)
+        }
+        dismissListeners[dialog] = WeakReference(combined)
+        dialog.setOnDismissListener(combined)
+    }
 }
